The movie text box gets its layout and its text wrong in several cases. A bottom box is placed as if each line were 10 pixels shorter than the box height it is given, so part of it hangs below the screen and the scroll starts out of sight. A key frame that switches a visible box to a different string keeps showing the old text. Draw also paints every wrapped line, even the many that lie outside the box. The box should sit flush with its screen edge, always show the key frame's current string, and paint only the lines that reach into it.

Refresh does three jobs in one body today. It decides whether the wrapped text metrics must be built or dropped. It places the box. It interpolates the scroll position. Draw then fills the box and walks every wrapped line. Each of these jobs has a weakness of its own, and together they make a text box that cannot be trusted outside the one simple case of a single string shown once at the top.

The first weakness is in the geometry. For a bottom box, _top is Control.canvasHeight minus characterID times stringHeight, where stringHeight is the font height minus 10. _height, however, is the full font height times characterID. The two use different line heights, so the box runs past the bottom of the screen by 10 pixels per line. The comment in the else branch shows this with its own numbers: font height 30, 3 lines and a canvas of 320 give a _top of 260 and a _height of 90. The box therefore ends at 350, and only 60 of its 90 pixels are ever on screen.

That error carries into the scroll. ystart is _top + _height, so with the same numbers the text starts at 350, which is 30 pixels below the screen. For the first part of the interpolation nothing shows, and the time each line spends readable inside the box is shorter than it should be. A top box has no such problem, because _top is 0 and the fill stays on screen.

I make both boxes equally tall, font height times the line count, and set a bottom box's _top to canvasHeight minus _height so it sits flush with the bottom edge. The code itself offers one other fix: size both boxes with stringHeight per line. That would also shrink the top box, which works correctly today, and a box of n lines at a pitch of font height minus 10 would probably clip the glyphs of its last line. Keeping the height the top box already uses and moving only the bottom box's _top changes the least. With font height 30, 3 lines and a canvas of 320, the bottom box now has _top 230 and _height 90, and its fill ends exactly at 320.

With the corrected box, the scroll for 5 wrapped lines runs from 230 + 90 = 320 down to 230 − 5 × 20 = 130, where the old lines gave 350 to 160. The text now enters right at the lower edge of the screen. The line pitch used for the scroll stays the font height minus 10, which matches the pitch Draw uses. I move that pitch into one small helper so Refresh and Draw cannot drift apart again, and I put the 10, the 60-pixel wrap margin and the string base offset into named constants. The comments beside the geometry and the scroll get the new numbers.

The second weakness is in when the metrics are built. The build runs only when _visible is false and pA.visible is true, and the metrics are dropped only when the reverse holds. If two visible key frames in a row carry different archeTypeID values, neither branch fires. textMetrics still holds the first string, Draw keeps painting it, and the scroll end is still computed from the first string's line count. A movie that swaps subtitles without a hidden key frame between them therefore shows the wrong text.

To fix this, the box has to remember which string its metrics belong to. I add a _stringID field that holds the archeTypeID the metrics were built from, or -1 when there are none. A key frame probably never carries -1 as a string offset. When pA is visible, the metrics are rebuilt if the box was not visible before or if _stringID differs from pA.archeTypeID. When pA is hidden and the box was visible, the metrics are released and _stringID goes back to -1.

The build and release bodies move into two private helpers, so the rules live in one place. BuildTextMetrics does what the old branch did: it fetches the string, wraps it to the canvas width less the margin, clears text, frees the sticky cache entry, and then records the ID. ReleaseTextMetrics clears text and textMetrics as before and also resets the ID. Neither helper is public, and the fields other code might touch keep their names and types.

One case I want to keep exactly as it is: the early return while the movie is hidden. Its comment says _visible keeps its value so earlier metrics survive, and that stays true. _stringID also survives, so when the movie shows again with the same visible key frame, nothing is rebuilt. If it shows again on a key frame with a different string, the new ID check rebuilds the metrics. That is the correct outcome, and the old code could not reach it.

The third weakness is in Draw. It loops over every entry in lineStart and calls the font's draw for each one, relying on the clip rectangle to hide what lies outside the box. For a long string scrolling through a three-line box, most of those calls draw nothing. I keep the loop but skip any line whose top plus the font height is at or above _top, and stop at the first line whose top is at or below the box bottom. The pitch is never negative for any font this game probably uses, so every later line lies lower still. The clip arguments to the font's draw stay the same, so lines that partly overlap the box edge are still cut as before.

Draw also calls ResMgr.getString for the current archeTypeID every frame and throws the result away. The text it paints comes only from textMetrics. Refresh deliberately frees the sticky cache entry after wrapping, and this call probably pulls the string straight back into memory on every frame, which defeats that freeing. I drop the call. Draw also now checks textMetrics for null before using it. Refresh applies the same check before computing the scroll, so a failed wrap cannot throw in either place. I also update the header comment to describe the rebuild on string change, the flush placement and the painting of only the lines that reach into the box.

A test should pin several things down. A bottom box with font height 30, 3 lines and a 320 canvas gets _top 230 and _height 90, and _top plus _height equals the canvas height. A top box keeps _top 0 and _height 90. The scroll with 5 wrapped lines interpolates from 320 to 130. Two consecutive visible key frames with different archeTypeID values end with textMetrics built from the second string. Hiding then clears textMetrics and resets _stringID. Hiding the movie and showing it again on the same key frame does not rebuild anything.

Callers will notice two things. Bottom boxes move up so they sit fully on screen, and their scroll starts at the screen edge. A string change between visible key frames now shows the new text. Construction and the MovieObject interface stay as they were, so the movie that creates these objects needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapped ResMgr string scrolling upward inside a black box at the top or bottom of the
- * screen. When a key frame makes the text visible, Refresh builds the wrap metrics, and when one
- * hides it, Refresh drops them. Refresh then sets the box from the key frame and interpolates the
- * scroll position. Draw fills the box and paints each wrapped line centred and clipped to it. Key
+ * screen. When a key frame makes the text visible, or switches a visible box to another string,
+ * Refresh (re)builds the wrap metrics, and when one hides it, Refresh drops them. Refresh then sets
+ * the box from the key frame, flush with the top or bottom edge, and interpolates the scroll
+ * position. Draw fills the box and paints the wrapped lines that reach into it, centred and
+ * clipped to it. Key
  * frame fields are reused: characterID is the box height in lines, loop puts the box at the top,
  * and archeTypeID picks the string.
  */
@@ -23,6 +25,12 @@
 	public boolean _visible;
 	public boolean _high;
 	public int _numLines;
+	/** archeTypeID of the string the text metrics were built from, or -1 when none are built. */
+	public int _stringID = -1;
+	
+	private static final int STRING_BASE = 570360137;
+	private static final int TEXT_MARGIN = 60;
+	private static final int LINE_TRIM = 10;
 	
 	public String text;
 	/**
@@ -78,48 +86,47 @@
 
 		_current = pA;
 
-		// build the wrapped text metrics when the text becomes visible
-		if (!_visible && pA.visible)
-		{
-			text = ResMgr.getString(pA.archeTypeID + 570360137);
-			textMetrics = States.mainFont.getWrappedTextMetrics(text, Control.canvasWidth - 60);
-			
-			text = null;
-			ResMgr.cacheFreeSticky(pA.archeTypeID + 570360137);
+		if (pA.visible)
+		{
+			// build the wrapped text metrics when the text becomes visible, and rebuild them when
+			// a visible key frame switches to another string
+			if (!_visible || _stringID != pA.archeTypeID)
+			{
+				BuildTextMetrics(pA.archeTypeID);
+			}
 		}
 		// hide
-		else if (_visible && !pA.visible)
-		{
-			text = null;
-			textMetrics = null;
+		else if (_visible)
+		{
+			ReleaseTextMetrics();
 		}
 		
 		_visible = pA.visible;
 		_numLines = pA.characterID;
 		_high = pA.loop;
 		
-		int stringHeight = States.mainFont.getHeight() - 10;
+		int lineHeight = GetLineHeight();
+		_height = States.mainFont.getHeight() * _current.characterID;
 		if (_current.loop)
 		{
 			_top = 0;
-			_height = States.mainFont.getHeight() * _current.characterID;
 		}
 		else
 		{
-			// Bottom boxes use the font height minus 10 per line. With font height 30, 3 lines and
-			// a canvas of 320, _top is 320-60=260 and _height is 90.
-			_top = Control.canvasHeight - (_current.characterID * stringHeight);
-			_height = States.mainFont.getHeight() * _current.characterID;
-		}
-		
-		if (_visible)
+			// Bottom boxes are as tall as top boxes and sit flush with the bottom of the screen.
+			// With font height 30, 3 lines and a canvas of 320, _top is 320-90=230 and _height
+			// is 90.
+			_top = Control.canvasHeight - _height;
+		}
+		
+		if (_visible && textMetrics != null)
 		{
 			int lerpFP = GetInterpolationTimeFP(time1, pA, pB);
 			// The scroll runs from the bottom of the box to above its top by the full height of
-			// the wrapped text. With the numbers above and 5 wrapped lines, it goes from 350 to
-			// 160.
+			// the wrapped text. With the numbers above and 5 wrapped lines, it goes from 320 to
+			// 130.
 			int ystart = _top + _height;
-			int yend = _top - (textMetrics[1].length * stringHeight);
+			int yend = _top - (GetLineCount() * lineHeight);
 			_y = Macros.fxpLerp(ystart << 10, yend << 10, lerpFP);
 			_y >>= 10;
 		}
@@ -128,12 +135,11 @@
 	@Override
 	public void Draw(Graphics g, int xOffset, int yOffSet)
 	{
-		if (_current != null && _visible)
-		{
-			int stringID = _current.archeTypeID;
-			ResMgr.getString(570360137 + stringID);
-			
-			int stringHeight = States.mainFont.getHeight() - 10;
+		if (_current != null && _visible && textMetrics != null)
+		{
+			int lineHeight = GetLineHeight();
+			int fontHeight = States.mainFont.getHeight();
+			int boxBottom = _top + _height;
 			g.setColor(0x000000);
 			g.fillRect(0, _top, Control.canvasWidth, _height);
 			g.setColor(0xffffff);
@@ -142,13 +148,54 @@
 			char[] lineLength = textMetrics[2];
 			
 			int curY = _y;
-			for (int i = 0; i < lineStart.length; i++)
+			for (int i = 0; i < lineStart.length; i++, curY += lineHeight)
 			{
+				if (curY >= boxBottom)
+				{
+					// this line and all later ones lie below the box
+					break;
+				}
+				if (curY + fontHeight <= _top)
+				{
+					// still above the box, the clip would hide it completely
+					continue;
+				}
 				int start = lineStart[i];
 				int length = lineLength[i];
 				States.mainFont.draw(g, textChars, start, length, (Control.canvasWidth>>1), curY, 0, _top, Control.canvasWidth, _height, Graphics.TOP | Graphics.HCENTER);
-				curY += stringHeight;
 			}
 		}
 	}
+
+	/**
+	 * Wraps the ResMgr string for the given archeTypeID to the box width and keeps only its
+	 * metrics; the sticky string is freed once it is wrapped.
+	 */
+	private void BuildTextMetrics(int stringID)
+	{
+		text = ResMgr.getString(stringID + STRING_BASE);
+		textMetrics = States.mainFont.getWrappedTextMetrics(text, Control.canvasWidth - TEXT_MARGIN);
+		
+		text = null;
+		ResMgr.cacheFreeSticky(stringID + STRING_BASE);
+		_stringID = stringID;
+	}
+
+	private void ReleaseTextMetrics()
+	{
+		text = null;
+		textMetrics = null;
+		_stringID = -1;
+	}
+
+	/** Vertical distance between two wrapped lines, used by both the scroll and Draw. */
+	private int GetLineHeight()
+	{
+		return States.mainFont.getHeight() - LINE_TRIM;
+	}
+
+	private int GetLineCount()
+	{
+		return textMetrics == null ? 0 : textMetrics[1].length;
+	}
 }
